Tapping a row in the course actions sheet twice quickly, or tapping two rows almost together, can crash the app. The first tap leaves the sheet, and the second then asks for an action that the new screen does not have. A late tap on any of the four rows should do nothing once the sheet has been left. Single taps must keep opening the same screens.

Each of the four click listeners builds its action and calls `findNavController().navigate(action)` unconditionally. The navigation library resolves an action against the controller's current destination, not against the fragment that was tapped. `navigate` updates that destination synchronously, while the sheet's window goes away a little later through a fragment transaction. A second click can therefore reach a listener while the sheet is still on screen but is no longer the current destination.

Take two quick taps on the attendance row. The first call finds the action built by `takeAttendanceDirection()` on the sheet's destination and moves on. Under the present lines, the second call looks for the same action id on the attendance destination, does not find it there, and `navigate` throws an `IllegalArgumentException`, which ends the app. With the new check, `getAction` returns null for that id on the attendance destination, so the helper returns and the second tap has no effect. The same happens with a tap on attendance followed at once by one on add-behavior: today the second tap throws, and afterwards only attendance opens.

I want the check in one private helper that all four listeners use, because the failure also happens across rows and protecting a single listener would leave the others exposed. A boolean that is set on the first tap looks simpler, but it would need resetting if the sheet stays on the back stack beneath another dialog, and a missed reset would leave every row dead. Disabling the rows has the same drawback. Catching the `IllegalArgumentException` would also hide real mistakes, such as a bad argument. Asking the current destination whether it knows the action keeps no state and uses the same lookup that `navigate` relies on.

If the controller has no current destination at all, I let the call go through to `navigate` as it does now. That is a setup problem rather than a late tap, and silently ignoring it would make it harder to find. There is one limit: `getAction` also searches the enclosing graphs, so an action declared on a parent graph would still resolve after the sheet is left, and a second tap would navigate again. These four actions are probably declared on the sheet's own destination, but that has to be checked in the navigation graph. The header comment says that each listener navigates to its action, so it needs to mention the exception.

`CoursesTest` already brings this sheet up, so it is a natural place for coverage. A test should click a row twice against a controller whose current destination is the sheet, and expect no exception and a single move to the target. A second case should click two different rows and expect only the first one's destination. Single clicks on each row should still reach their screens, with the course passed to attendance as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of teacher actions for a course. After the view exists, it looks up four option
  * rows and gives each one a click listener. Each listener builds a generated navigation action and
- * navigates to it. The course comes from this sheet's navigation arguments. Attendance gets the
+ * navigates to it, unless an earlier tap has already left the sheet.
+ * The course comes from this sheet's navigation arguments. Attendance gets the
  * whole course object, and manage-content gets its id, teacher id and title. The add-behavior and
  * assignments actions take no arguments.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -64,13 +66,13 @@
                     // of that destination.
                     course = navArgs.course
                 }
-            findNavController().navigate(action)
+            navigateFromSheet(action)
         }
 
         linearLayoutAddBehavior?.setOnClickListener {
 
             val action = CourseActionsBottomSheetFragmentDirections.addBehaviorDirection()
-            findNavController().navigate(action)
+            navigateFromSheet(action)
         }
 
         linearLayoutManageContent?.setOnClickListener {
@@ -85,14 +87,28 @@
                     teacherUserId,
                     courseName
                 )
-            findNavController().navigate(action)
+            navigateFromSheet(action)
         }
 
         linearLayoutAssignments?.setOnClickListener {
 
             // Assignments opens with no course data.
             val action = CourseActionsBottomSheetFragmentDirections.assignmentDirection()
-            findNavController().navigate(action)
+            navigateFromSheet(action)
         }
     }
+
+    /**
+     * Navigates to the action, or does nothing if the current destination does not know it. The
+     * rows can still receive a tap after an earlier one has moved the controller to another
+     * destination, and navigate() would throw for that late tap.
+     */
+    private fun navigateFromSheet(action: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
 }
